The notification builder offers a setter for the auto-cancel behaviour and for nothing else about how a notification acts once posted. A caller who wants a notification the user cannot swipe away, or an update that does not play sound and vibration again each time it is reposted, must poke bits in the public notification's flags by hand. On older releases there is also no way to ask for the default sound, vibration or lights. The builder should offer these choices alongside auto-cancel, and each should leave the others untouched.

Today the builder keeps a platform Notification in its final notification field. The constructor stamps the time and audio stream on it, and setAutoCancel is the only method that touches its flags. When asked for true it ORs in Notification.FLAG_AUTO_CANCEL. When asked for false it ANDs with the complement of that bit, which clears auto-cancel and keeps every other flag. That pattern is correct, but it is written for one bit only.

The gap is that other flag-driven behaviour a notification needs has no setter. The first is an ongoing event, which the user cannot dismiss. The second is only alerting once when the same notification is reposted. The message service builds its notifications per incoming message and puts them in a group through groupKey, so updates to a group are a real case. Right now the only route is to write notification.flags directly, the same way that service already writes notification.icon. That works, but it scatters bit arithmetic into callers and makes mistakes easy, such as assigning the flags instead of ORing them, which wipes auto-cancel.

There is a related gap for default alerts. Notification has a defaults field for the system sound, vibration and lights. The platform builder pairs default lights with the show-lights flag. This builder never sets defaults, so on releases before channels there is no way to ask for them.

I want one small family of setters that sits next to setAutoCancel and behaves the same way: setOngoing, setOnlyAlertOnce and setDefaults. setAutoCancel keeps its name, signature and effect, because the message service calls it with true and must still get the auto-cancel bit set and nothing else changed.

Rather than copying the if/else block three more times, I move the set-or-clear logic into a private setFlag(int mask, boolean value) helper. It ORs the mask in for true and ANDs with the complement for false, exactly as setAutoCancel does now. setAutoCancel then becomes one call to setFlag with FLAG_AUTO_CANCEL. setOngoing uses FLAG_ONGOING_EVENT and setOnlyAlertOnce uses FLAG_ONLY_ALERT_ONCE. The helper's doc comment carries over the note from the old else branch, that only the one bit changes.

I considered a single public method taking a raw mask. That just hands callers the same bit arithmetic they have today under another name. I also considered public boolean fields, like localOnly or showWhen, read later. That would need the holder to learn new fields. It also splits the truth between a field and the notification's own flags, when setAutoCancel already treats the notification's flags as the single store. Writing straight to the flags keeps every setter consistent with the one that already works.

The holder almost certainly reads these bits when it builds. It is constructed from this builder in build() and yields the Notification.Builder that produces the result. setAutoCancel has no effect unless the holder copies the notification's flags across, so the new flags probably travel the same path. The defaults field is probably read there as well. That still has to be checked against the holder. If it copied only some flags, the new setters would be silently ignored, and that is the one risk I cannot settle from this class alone.

setDefaults assigns notification.defaults outright rather than ORing, because it describes the complete set of default alerts wanted. A second call replaces the first. It also sets the show-lights flag through setFlag when the DEFAULT_LIGHTS bit is present in the argument, and clears it when it is absent. I chose the clearing half on purpose. Nothing else in this class sets the show-lights flag, so a later setDefaults without lights should not leave lights switched on from an earlier call. Notification.DEFAULT_ALL includes the lights bit, so passing it turns the flag on as expected.

I do not validate the defaults argument. DEFAULT_ALL has every bit set, so there is no spare bit range I could reject without refusing a legitimate value. The doc comment also says that from API 26 onward the channel decides sound, vibration and lights. On those releases the value probably matters little, but it is still stored on the notification.

Take a fresh builder with no flags set. A caller currently has setAutoCancel(true) and nothing more. The flags then hold FLAG_AUTO_CANCEL alone, and making the notification ongoing needs a hand-written notification.flags |= Notification.FLAG_ONGOING_EVENT. With the change, setAutoCancel(true) followed by setOngoing(true) leaves both FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT set. A later setOngoing(false) clears only FLAG_ONGOING_EVENT, so auto-cancel survives.

For defaults, setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) stores that combination in notification.defaults and sets FLAG_SHOW_LIGHTS. A following setDefaults(Notification.DEFAULT_SOUND) stores just the sound bit and clears FLAG_SHOW_LIGHTS again. Any auto-cancel, ongoing or only-alert-once bits set earlier stay as they were throughout, because every change goes through setFlag on a single mask.

Callers see no difference unless they use the new methods. The constructor does not touch defaults or the new bits, so a builder that never calls them produces the same flags as today. build() is unchanged, and the message service's two notifications come out identical. Nothing here touches the extras or the template name that build() writes, so nothing stored or sent changes.

Two comments become false and need mending. The class header says that setAutoCancel and setLargeIcon change state directly, and the notification field's doc says that setAutoCancel edits its flags. Both should name the new setters. The header should also mention the shared helper, and the field doc should mention that setDefaults also replaces the notification's defaults.

A test should pin down several things. Each setter sets its own bit for true and clears only that bit for false, starting from a flags value that already holds other bits. setAutoCancel(true) still yields exactly FLAG_AUTO_CANCEL on a fresh builder. setDefaults stores the value and ties FLAG_SHOW_LIGHTS to the DEFAULT_LIGHTS bit in both directions. Finally, a full build() with setOngoing(true) should have FLAG_ONGOING_EVENT in the built notification's flags, which confirms that the holder carries the bit through.

@@ -2,8 +2,9 @@
  * Collects notification settings in public fields and turns them into a platform Notification.
  * build wraps this builder in a NotificationBuilderHolder, lets a style apply itself to the
  * holder, builds the holder's Notification.Builder, and records the style's template name in the
- * extras. setAutoCancel and setLargeIcon change state directly, and setStyle links a style back to
- * this builder.
+ * extras. setAutoCancel, setOngoing, setOnlyAlertOnce, setDefaults and setLargeIcon change state
+ * directly, and setStyle links a style back to this builder. The flag setters share one helper
+ * that sets or clears a single bit of the notification's flags.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
     public int badgeCount;
 
     /**
-     * Created in the constructor, which sets its time and audio stream; setAutoCancel edits its
-     * flags.
+     * Created in the constructor, which sets its time and audio stream; setAutoCancel, setOngoing,
+     * setOnlyAlertOnce and setDefaults edit its flags, and setDefaults also replaces its defaults.
      */
     public final Notification notification;
 
@@ -142,13 +143,38 @@
     }
 
 
+    /**
+     * Makes the notification dismiss itself when the user taps it.
+     */
     public final void setAutoCancel(boolean autoCancel) {
-        if (autoCancel) {
-            this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            // Masks out just the auto-cancel bit and leaves every other flag as it was.
-            this.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-        }
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+    }
+
+    /**
+     * Marks the notification as an ongoing event that the user cannot swipe away, such as a
+     * running upload.
+     */
+    public final void setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+    }
+
+    /**
+     * Makes sound, vibration and ticker play only the first time the notification is posted,
+     * not again when a notification with the same id is updated.
+     */
+    public final void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+    }
+
+    /**
+     * Replaces the default alerts with the given combination of Notification.DEFAULT_SOUND,
+     * DEFAULT_VIBRATE and DEFAULT_LIGHTS, or with DEFAULT_ALL. Asking for default lights also
+     * turns on the show-lights flag, and leaving them out turns it off again. From API 26 on the
+     * channel decides these alerts, so the value mainly matters on older releases.
+     */
+    public final void setDefaults(int defaults) {
+        this.notification.defaults = defaults;
+        setFlag(Notification.FLAG_SHOW_LIGHTS, (defaults & Notification.DEFAULT_LIGHTS) != 0);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -191,4 +217,16 @@
             }
         }
     }
+
+    /**
+     * Sets or clears the bits of mask in the notification's flags; clearing masks out just those
+     * bits and leaves every other flag as it was.
+     */
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.notification.flags |= mask;
+        } else {
+            this.notification.flags &= ~mask;
+        }
+    }
 }
